The goods card's buy button ignores whether an item is still available. For an invalid item (status 1) the card greys the images with the "invalid" mask and flattens the button colours, yet tapping the button still hands the goods to the buy-now callback. The card also accepts a second goods callback, restoreFunction2, that it never calls, and changes to it do not cause the card to recompose. Invalid goods should go to that second callback instead of buy-now, so callers can handle them separately. Available goods should behave exactly as they do now.

Today GoodsListItem takes three callbacks besides the goods: onIdClick for a card tap, restoreFunction for the buy button and restoreFunction2. Default resolution gives restoreFunction2 a no-op when bit 32 of defaults is set, and the recompose lambda carries restoreFunction2Value along. That is the only handling it gets. The content lambda passed to CardKt.c calls GoodsListItemContent with goods, isDivider2 and onBuyNow, and nothing else. So whatever a caller passes as restoreFunction2 is accepted and silently dropped.

The second gap sits in the bottom row of GoodsListItemContent. When goods.getStatus() == 1, buttonColors gets the same colour twice, and the image cells get a dark mask with the StringIds.invalid text. The card looks dead. But the click lambda is built as onBuyClick(onBuyNow, goods) without looking at the status, and the comment right above it even says that a status-1 item still calls onBuyNow when tapped. So the user sees an invalid item and is still offered a working buy-now action. Any checkout flow behind restoreFunction then has to catch invalid goods itself.

The fix that fits the existing shape is to give restoreFunction2 a job: the buy button on an invalid item hands the goods to restoreFunction2 instead of restoreFunction. Both callbacks take a Goods, and restoreFunction2 is already resolved next to restoreFunction. Only the card knows which of the two visual states it rendered. Available items keep calling restoreFunction exactly as now.

I also considered a few other options. The simplest is to swallow the tap for status 1 inside onBuyClick. That would leave restoreFunction2 dead, and a caller would get no signal that the user tried to act on an invalid entry. Another is to read the status inside the lambda at tap time. But buttonColors is chosen at composition time from the same goods.getStatus() call, and picking the callback at the same moment keeps the colours and the action from ever disagreeing within one frame. So I compute a single invalidGoods flag once. That flag drives both the colour list and the chosen callback, onButtonClick.

The remembered click lambda has to follow the chosen callback rather than onBuyNow. Its invalidation therefore keys on onButtonClick together with goods. With a new goods instance, or a status change that swaps the callback, the lambda is rebuilt. With the same goods and the same callbacks, the stored lambda is reused as before. There is still exactly one remembered value at that spot, so the slot layout of the content does not shift.

GoodsListItemContent needs the second callback, so it gains an onInvalidBuy parameter in front of the ColumnScope. The method is public static. I keep the old six-argument form as an overload that passes onBuyNow for both callbacks, which keeps the old behaviour for anything that calls it directly. The card's own lambda uses the new form with seven arguments, so there is no ambiguity between the two.

The skip logic in GoodsListItem needs the most care. $changed gives each parameter a three-bit slot, starting at bit 1. restoreFunction2 is the sixth parameter, so its slot starts at bit 16. The unchanged code is 2 << 15 = 65536, the changed code is 4 << 15 = 131072, and the omitted marker is 6 << 15 = 196608. I fill the slot the same way the restoreFunction branch fills its own. When defaults has bit 32, I OR in 196608. Otherwise, if the caller left the slot empty, I OR in 131072 or 65536 depending on whether the composer reports a change.

The test mask then grows from 9363 to 9363 + 65536 = 74899, and the expected unchanged value from 9362 to 74898. The mask only looks at the low bit of each slot's code. That is why an omitted parameter, whose marker 6 includes that bit, counts as unchanged, while a changed one, code 4, does not set it.

Worked through with values: suppose every parameter is reported unchanged and bit 0 is clear. Then $changed masked with 74899 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the body is skipped, as it is today. Now suppose only restoreFunction2 is a new lambda instance. Under the present lines it has no slot, so the masked value stays 9362 and the body is skipped. The old content keeps its old callbacks, and with this change that would include the stale invalid-goods callback. Under the new lines the slot holds 131072, which the mask drops. The masked value becomes 74898 - 65536 = 9362, which differs from 74898, so the body runs and the content gets the fresh callback.

The existing comment that a new goods instance gives 9346 instead of 9362 also needs new numbers. The same drop of 16 now gives 74882 instead of 74898. The comment noting that restoreFunction2 has no slot in the test becomes false and goes as well.

Behaviour for one card, with a caller passing both callbacks. Goods with status 0 show the ThemeColors gradient, and a tap on the buy button calls restoreFunction(goods), the same as today. Goods with status 1 show the fixed grey pair and the masked images. Today the tap calls restoreFunction(goods). After the change it calls restoreFunction2(goods), and restoreFunction is not called at all. Any other status value follows the status-0 path, because the flag is an exact comparison with 1, matching the existing colour and mask checks.

One caller-visible consequence needs to be stated plainly. When a caller omits restoreFunction2, defaults bit 32 resolves it to the no-op from defaultRestoreFunction2. The buy button of an invalid item then does nothing, where it used to trigger buy-now. That is the intended outcome: an invalid item should not be bought from this card. The card tap through onIdClick is unaffected, so a caller can still open the item. The known caller in the goods template screen passes null for the modifier and keeps the same parameter list, so it compiles unchanged. Whether it supplies restoreFunction2 or relies on the default still has to be checked, because that decides what its invalid items do on tap.

Several comments describe the old behaviour and need to match the new lines: the file header, the GoodsListItem javadoc, the $changed slot description, the two comments around the skip test, the GoodsListItemContent javadoc and the comment above buttonColors. The onBuyClick helper stays as it is, since it still hands the whole Goods to whichever callback it is given.

A test should pin down three things. A status-1 goods routes the buy tap to restoreFunction2 only, and a status-0 goods routes it to restoreFunction only. A status change between compositions of the same card swaps the target on the next tap. Replacing only restoreFunction2 between compositions makes the body run again, so that a subsequent invalid-item tap reaches the new callback and not the old one.

@@ -2,11 +2,12 @@
  * Renders one goods entry as a clickable card with up to three parts: a title row with name and
  * spec details, a row of up to three product images, and a bottom row with prices and a buy
  * button, followed by an optional divider. GoodsListItem resolves omitted parameters, builds the
- * card's click lambda and hands GoodsListItemContent the goods, the divider flag and the buy
- * callback. Tapping the card reports goods.getId() to onIdClick, while the buy button passes the
- * whole Goods to restoreFunction. A status of 1 lays the StringIds.invalid text over each drawn
- * image and switches the buy button to a fixed colour pair. recomposeGoodsListItem re-enters
- * GoodsListItem with the values captured at the end of the previous call.
+ * card's click lambda and hands GoodsListItemContent the goods, the divider flag and both button
+ * callbacks. Tapping the card reports goods.getId() to onIdClick, while the buy button passes the
+ * whole Goods to restoreFunction, or to restoreFunction2 when the goods have status 1. A status
+ * of 1 also lays the StringIds.invalid text over each drawn image and switches the buy button to
+ * a fixed colour pair. recomposeGoodsListItem re-enters GoodsListItem with the values captured at
+ * the end of the previous call.
  */
 package app.syvavia;
 
@@ -105,14 +106,17 @@
  */
 public abstract class GoodsListItemKt {
     /**
-     * Tapping the card calls onIdClick with goods.getId(), the buy button restoreFunction (buy now) with
-     * goods. isDivider defaults to true.
+     * Tapping the card calls onIdClick with goods.getId(). The buy button calls restoreFunction (buy
+     * now) with goods, except for invalid goods (status 1), where it calls restoreFunction2 with goods
+     * instead, so an invalid entry is never bought from this card. isDivider defaults to true and
+     * every omitted callback is a no-op.
      */
     public static final void GoodsListItem(Modifier modifier, Goods goods, boolean isDivider, Function1 onIdClick, Function1 restoreFunction, Function1 restoreFunction2, Composer composer, int changed, int defaults) {
         // $changed packs a state code per parameter into small bit slots. Modifier uses bits 1-2
         // (2 or 4, or 6 when omitted), goods bits 4-5 (16 or 32), isDivider bits 7-8 (128 or 256),
-        // onIdClick bits 10-11 (1024 or 2048) and restoreFunction bits 13-14 (8192 or 16384). A
-        // slot the caller already filled, meaning nonzero under its mask, is kept as passed.
+        // onIdClick bits 10-11 (1024 or 2048), restoreFunction bits 13-14 (8192 or 16384) and
+        // restoreFunction2 bits 16-17 (65536 or 131072). A slot the caller already filled, meaning
+        // nonzero under its mask, is kept as passed.
         int $changed = changed;
         Composer $composer = composer.r(-453195466);
         // Bits of defaults mark parameters the caller omitted: 1 for modifier, 4 for isDivider, 8
@@ -163,15 +167,21 @@
         } else if ((changed & 24576) == 0) {
             $changed |= $composer.m(restoreFunction) ? 16384 : 8192;
         }
+        // 196608 is 6 << 15, the omitted-parameter marker for restoreFunction2.
+        if ((defaults & 32) != 0) {
+            $changed |= 196608;
+        } else if ((changed & 196608) == 0) {
+            $changed |= $composer.m(restoreFunction2) ? 131072 : 65536;
+        }
         Function1 restoreFunctionValue;
         Function1 restoreFunction2Value;
-        // The body runs unless the masked flags equal exactly 9362. That means modifier, goods,
-        // isDivider, onIdClick and restoreFunction all report the "unchanged" code (2, 16, 128,
-        // 1024, 8192) and bit 0 is clear. restoreFunction2 has no slot in this test.
-        if ($composer.F(($changed & 9363) != 9362, $changed & 1)) {
+        // The body runs unless the masked flags equal exactly 74898. That means modifier, goods,
+        // isDivider, onIdClick, restoreFunction and restoreFunction2 all report the "unchanged"
+        // code (2, 16, 128, 1024, 8192, 65536) and bit 0 is clear.
+        if ($composer.F(($changed & 74899) != 74898, $changed & 1)) {
             // Defaults are resolved only on the running path. For example, a new goods instance
-            // turns 16 into 32, so the masked value becomes 9346 instead of 9362 and every omitted
-            // parameter is filled in here again.
+            // turns 16 into 32, so the masked value becomes 74882 instead of 74898 and every
+            // omitted parameter is filled in here again.
             if (i2 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -228,13 +238,14 @@
             Function0 onClick = (Function0) it$iv;
             final boolean isDivider2 = isDivider;
             final Function1 onBuyNow = restoreFunctionValue;
+            final Function1 onInvalidBuy = restoreFunction2Value;
             // The expression $changed << 3 & 112 moves modifier's state bits from positions 1-2 to
             // 4-5, because modifier is the second argument of this call. For an omitted modifier
-            // this gives 6 << 3 = 48. The card body is GoodsListItemContent, called with the
-            // card's ColumnScope.
+            // this gives 6 << 3 = 48. The card body is GoodsListItemContent, called with both
+            // button callbacks and the card's ColumnScope.
             CardKt.c(onClick, modifier2, false, null, null, null, null, null,
                     ComposableLambdaKt.e(-302096725, true,
-                            (Function3) (obj, obj2, obj3) -> GoodsListItemContent(goods, isDivider2, onBuyNow, (ColumnScope) obj, (Composer) obj2, (Integer) obj3),
+                            (Function3) (obj, obj2, obj3) -> GoodsListItemContent(goods, isDivider2, onBuyNow, onInvalidBuy, (ColumnScope) obj, (Composer) obj2, (Integer) obj3),
                             $composer, 54),
                     $composer, $changed << 3 & 112 | 100663296, 252);
             if (ComposerKt.j()) {
@@ -287,12 +298,20 @@
     }
 
     /**
+     * Card content with a single buy callback: the buy button calls onBuyNow whatever the status.
+     */
+    public static final Unit GoodsListItemContent(Goods goods, boolean isDivider, Function1 onBuyNow, ColumnScope $this$Card, Composer $composer, int $changed) {
+        return GoodsListItemContent(goods, isDivider, onBuyNow, onBuyNow, $this$Card, $composer, $changed);
+    }
+
+    /**
      * Card content: a column that stacks the title row, the image row and the price-and-button
-     * row, then a spacer and divider when isDivider is set. Every layout node below follows the
+     * row, then a spacer and divider when isDivider is set. The buy button hands goods to onBuyNow,
+     * or to onInvalidBuy when the goods have status 1. Every layout node below follows the
      * same order: build a measure policy, read the composite key hash and locals, then make the
      * same five Updater calls before its children.
      */
-    public static final Unit GoodsListItemContent(Goods goods, boolean isDivider, Function1 onBuyNow, ColumnScope $this$Card, Composer $composer, int $changed) {
+    public static final Unit GoodsListItemContent(Goods goods, boolean isDivider, Function1 onBuyNow, Function1 onInvalidBuy, ColumnScope $this$Card, Composer $composer, int $changed) {
         // The body is skipped only when $changed masked with 17 is exactly 16, meaning bit 0 is
         // clear and bit 4 is set.
         if ($composer.F(($changed & 17) != 16, $changed & 1)) {
@@ -692,16 +711,20 @@
             float buttonWidth = Dp.g(104);
             ButtonStyle buttonStyle = ButtonStyle.GRADIENT;
             // Status 1 passes the same colour twice, so the gradient becomes a single colour. Any
-            // other status runs from ThemeColors pressed to unchecked. The click lambda does not
-            // check status, so a status-1 item still calls onBuyNow when tapped.
-            List buttonColors = goods.getStatus() == 1
+            // other status runs from ThemeColors pressed to unchecked. The click target follows the
+            // same status: a status-1 item hands goods to onInvalidBuy instead of onBuyNow, so an
+            // invalid entry is never bought from this card.
+            boolean invalidGoods = goods.getStatus() == 1;
+            List buttonColors = invalidGoods
                     ? CollectionsKt__CollectionsKt.q(new Color[]{Color.h(ColorKt.d(4291875024L)), Color.h(ColorKt.d(4291875024L))})
                     : CollectionsKt__CollectionsKt.q(new Color[]{Color.h(ThemeColors.getPressed()), Color.h(ThemeColors.getUnchecked())});
-            // Rebuilt when onBuyNow or goods differ. Otherwise the stored buy lambda is reused.
-            boolean invalid$iv = $composer.W(onBuyNow) | $composer.m(goods);
+            final Function1 onButtonClick = invalidGoods ? onInvalidBuy : onBuyNow;
+            // Rebuilt when the chosen callback or goods differ. Otherwise the stored buy lambda is
+            // reused.
+            boolean invalid$iv = $composer.W(onButtonClick) | $composer.m(goods);
             Object it$iv = $composer.h();
             if (invalid$iv || it$iv == Composer.Companion.a()) {
-                it$iv = (Function0) () -> onBuyClick(onBuyNow, goods);
+                it$iv = (Function0) () -> onBuyClick(onButtonClick, goods);
                 $composer.N(it$iv);
             }
             AppButtonKt.AppButtonCustomSize(buyText, facades.Functions.of((Function0) it$iv), null, null, ButtonVariant.of(buttonStyle), Dp.d(buttonWidth), Dp.d(buttonHeight), null, false, false, null, buttonColors, null, (i1.r_2) $composer,
